The sub-menu list always draws the selected row in a fixed blue and other rows in a fixed dark grey. The same blue is also used for the selection marker. These colours are written straight into the row drawing code, so a screen with a different theme cannot match the drop-down to its own accent colour. I would like callers to be able to choose the highlight colour and the normal text colour for a list, and to go back to the current look when they want. Lists that do nothing should look exactly as they do now.

Today the adapter uses two literal colours. `0xff29A1F7` is applied to the selection marker once, when a row is first inflated and its holder is built. The same literal appears again in the bind step as the text colour of a selected row, and `0xff333333` is the text colour of every other row. Nothing in the adapter's state affects these values. Every list built from it therefore looks the same, whichever screen hosts it and whatever theme that screen uses.

The adapter already has an obvious home for per-list settings. The constructor takes flags that pick one of three row styles, and fields such as `itemWidth` hold per-list layout values. Colours are the same kind of per-list choice. I want two fields, one for the highlight colour (selected text and marker together) and one for the normal text colour. Each starts from a named default equal to today's literal, so a list that never touches them renders exactly as now.

I considered adding the colours as constructor arguments. That would force every existing construction site to change, and the two places that build adapters today pass only context, index, list and the two flags. Setters keep those calls valid. They also fit how the adapter already works: `setSelectedItem` and `setSubMenuInfos` only change state, and the caller then calls `notifyDataSetChanged`. The new setters follow the same rule and do not redraw by themselves. Their doc comments say so, in the same words the existing setters use.

I am keeping the marker and the selected text on one colour, not exposing a separate marker setter. The existing comment in the bind step says selected rows use the same blue as the marker. That pairing is deliberate: the marker and the highlighted text tell the user the same thing. Splitting them would add an option that mainly lets a caller produce a mismatched look.

The less obvious part is where the marker colour gets applied. At the moment it happens inside the `convertView == null` branch, and the comment justifies that by saying the colour never varies per row. Once the colour can change at runtime, that is no longer enough. A row inflated before `setSelectedColor` would be recycled through the holder and keep the old marker colour, while newly inflated rows would get the new one. The same list would then show two marker colours depending on which views happened to be reused. So I move the `setBackgroundColor` call out of inflation and into the bind step, next to the text colour, and apply it on every bind. It is a cheap colour set, and the view holder pattern otherwise stays as it is. The old inflation comment becomes false and goes away. The bind comment is reworded to name the configurable colours and explain why both are applied on every bind.

Setting the marker's background on every row also touches rows where the marker is hidden. In the full-width left-list style and the right-list style the marker is set to GONE, and in the left-list-with-right-list style it is GONE on unselected rows. Giving a GONE view a background colour has no visible effect, and the style branches below still decide visibility as before. The background drawables on `container` and the divider logic are unaffected.

I also add getters and a method that restores both defaults. A screen that temporarily themes a shared list can then return it to the standard look without hard-coding the blue and grey itself. That keeps the literals in exactly one place, the two constants.

Here is an example with the defaults. With items A (selected) and B in a multi-level list that has a right list, A's name is drawn in `0xff29A1F7` with a visible `0xff29A1F7` marker, and B is drawn in `0xff333333` with its marker hidden. This is the same before and after. Now suppose a caller calls `setSelectedColor(0xffFF6600)` and `setNormalTextColor(0xff666666)`, then `notifyDataSetChanged`. Under the present lines that cannot be expressed at all. Under the new lines, A's text and marker become `0xffFF6600` and B's text becomes `0xff666666`, including on rows whose views were inflated before the call. If the caller then calls `resetColors` and notifies, the list returns to the blue and grey.

Some callers cast `getAdapter()` back to this adapter and call `setSelectedItem` and `setSubMenuInfos` on it. Those calls keep their signatures and behaviour. The choice between the two text colours still depends only on `info.selected`, so selection handling is unchanged. Probably only a screen that wants a themed drop-down will call the new setters. Whoever calls them has to set them on both the left and the right adapters for the two lists to match, because each adapter carries its own colours.

A test should check three things. First, with no setter calls, a bound selected row has text and marker in `0xff29A1F7` and an unselected row has `0xff333333`. Second, after the setters and a rebind of a recycled view, both the text and the marker show the new colours, so the stale inflation-time marker cannot come back. Third, `resetColors` restores the two defaults.

@@ -25,6 +25,11 @@
 
 public class SubMenuAdapter extends BaseAdapter {
 
+    //默认选中颜色
+    private static final int DEFAULT_SELECTED_COLOR    = 0xff29A1F7;
+    //默认未选中文字颜色
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff333333;
+
     private Context context;
     /**
      * Raw list whose elements must all be MenuBarView.SubMenuInfo; it may be null, in which case
@@ -39,6 +44,10 @@
     private int itemWidth;
     //所在行
     private int parentIndex;
+    //选中项文字及标记颜色
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    //未选中项文字颜色
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     /**
      * index is the parent menu-bar row and is used only in tracking seeds. Text width is capped at
@@ -102,8 +111,6 @@
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView)convertView.findViewById(R.id.name);
             viewHolder.selectedFlag = convertView.findViewById(R.id.selected_flag);
-            // The marker colour never varies per row, so it is set once at inflation.
-            viewHolder.selectedFlag.setBackgroundColor(0xff29A1F7);
             viewHolder.line = convertView.findViewById(R.id.line);
             viewHolder.container = convertView.findViewById(R.id.container);
             convertView.setTag(viewHolder);
@@ -126,8 +133,10 @@
 
         viewHolder.name.setText(info.name);
         viewHolder.name.setMaxWidth(itemWidth);
-        // Selected rows use the same blue as the marker, others dark grey.
-        viewHolder.name.setTextColor(info.selected ? 0xff29A1F7:0xff333333);
+        // Selected rows use the same colour as the marker, others the normal text colour. Both are
+        // applied on every bind, because the colours may change after a row has been inflated.
+        viewHolder.name.setTextColor(info.selected ? selectedColor : normalTextColor);
+        viewHolder.selectedFlag.setBackgroundColor(selectedColor);
 
         // Full-width rows separated by dividers; the selection is shown only by the background.
         if (isMultiLevel && !isRightList) { //无右侧列表时的左侧列表
@@ -191,6 +200,39 @@
         this.subMenuInfos = subMenuInfos;
     }
 
+    /**
+     * Sets the colour of the selected row's text and of the selection marker. Does not notify;
+     * callers follow with notifyDataSetChanged.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the text colour of rows that are not selected. Does not notify; callers follow with
+     * notifyDataSetChanged.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Restores both colours to the defaults. Does not notify; callers follow with
+     * notifyDataSetChanged.
+     */
+    public void resetColors() {
+        this.selectedColor = DEFAULT_SELECTED_COLOR;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    }
+
     class ViewHolder{
         public View line;
         public View selectedFlag;
